When the prehandover point list loads another page, nothing on screen says so. The list looks finished at its last row until new rows suddenly appear, so on a slow connection people may think they have reached the end and stop scrolling.

Show a progress indicator as the last row, below the existing points, while a next page is loading, and take it away when the list, empty or failure result arrives. Point rows must keep their positions, contents and click behaviour, and first loads and pull-to-refresh must look as they do today.

The presenter already tells the view when a next page starts: showLoadingPrehandoverPointListUi receives isLoadNext as its third flag. The view does nothing with it. The comment at the top of that method says later loads leave the current list on screen, which is right for paging, but it also means the user sees an unchanged list with no sign that more is on the way.

The adapter has no room for such a sign either. onCreateViewHolder returns a PrehandoverPointVh for every row and says that viewType is not consulted, onBindViewHolder casts every holder to PrehandoverPointVh, and getItemCount is exactly the presenter's list size. So the work is to let the adapter carry one extra row of another type, and to turn that row on and off from the callbacks the presenter already uses.

The obvious alternatives are weaker. Switching the ViewAnimator to its loading child would hide the rows the user is reading. Starting the SwipeRefreshLayout spinner would put the sign at the top of the screen while the user is at the bottom, and would suggest a reload from the first page. A row at the end of the list sits where the next points will appear, and it scrolls with them.

I keep the footer out of the presenter's data. A placeholder bean would leak into getPrehandoverPointBean8Position and selectPrehandoverPoint, and the presenter would have to know about a purely visual matter. With the footer placed after the last point, every point keeps its adapter position, so the bind lookup and the click handler go on using the same numbers.

Timing needs the most care. A next page is probably requested from the list's scroll listener, so the loading callback can arrive while RecyclerView is still dispatching a scroll. RecyclerView warns against changing adapter contents at that moment. I therefore post the insertion to the RecyclerView, so it happens after the scroll callback has returned.

Posting opens a gap: the answer may come before the posted work runs, for example when the presenter answers at once. For that reason there are two flags. mIsLoadingNextPage on the fragment changes immediately and says whether a footer is still wanted; mFooterVisible in the adapter changes only together with a notification. The posted Runnable reads the first flag again before it touches the adapter, so a late Runnable cannot leave a spinner under a finished list.

The second flag cannot be dropped in favour of the first. If getItemCount read mIsLoadingNextPage directly, the count would grow as soon as loading starts, but RecyclerView would hear of it only when the posted work runs. A layout pass in between would find a count that disagrees with what it was told, which is the kind of inconsistency RecyclerView throws on.

Take a list with 20 points. Today getItemCount returns 20 before and during the next-page load, and position 19 is the last row. With the footer, it returns 20 until the posted work runs and 21 afterwards; positions 0 to 19 are still points, and position 20 has the footer type. If the answer brings 20 more points, showPrehandoverPointListUi clears the footer and notifies, the count is 40, and position 20 is now an ordinary point.

Now take the same 20 points with an answer that arrives before the posted work does. mIsLoadingNextPage is true for a moment and false again by the time the Runnable runs, so showFooter is never called. The count goes from 20 straight to 40, just as the present code does it, with no flash of a spinner.

For removal I do not send notifyItemRemoved. By the time the list callback arrives, the presenter has probably appended its new points, so the footer's old position already belongs to a point and a single-row removal would describe the wrong change. The existing branch calls notifyDataSetChanged anyway, so clearFooter only resets the flag and lets that call cover both. The insertion can be precise, because the points themselves should not have changed at that moment, and it spares the visible rows a rebind.

The empty and failure callbacks move the ViewAnimator to children 2 and 3, so the list is no longer displayed. There it is enough to reset mIsLoadingNextPage so that pending work does nothing. A footer already in the adapter is cleared with the next showPrehandoverPointListUi, before that method brings child 0 back. If a refresh starts while a next page is still loading, the footer stays until one of the three answers arrives; removing it earlier would mean notifying about a list the presenter may be emptying at that moment.

The layout of the footer is built in code: a FrameLayout as wide as the list with a centred ProgressBar and some padding scaled by density. That avoids a new layout resource for one widget, and the ProgressBar takes its look from the theme. The view gets RecyclerView.LayoutParams explicitly, since there is no inflation step to supply them. onBindViewHolder returns early for this holder, so it never asks the presenter for a bean past its list and never gets a click listener.

Two things outside these places still have to be checked. The presenter should answer every announced next-page load with one of the three callbacks, including when the server has no further points; otherwise the footer would stay. The paging check probably counts rows through the layout manager, so the footer is included there, and a repeated request would then wait until the footer itself comes into view. That seems harmless. Calling showFooter twice changes nothing, because it returns when the footer is already visible. The hosting activity uses only the Builder and PAGE_TAG of this fragment, and neither is affected.

A test should pin down the count and the types: 20 points give 20 items, 21 with the footer type at position 20 after a next-page load has begun and posted work has run, and no footer after the list callback. It should also cover the answer that overtakes the posted work, a repeated loading call that still yields a single footer, and a click on position 19 that selects 19 while the footer is showing. Finally, a first load and a refresh, which I expect to arrive with isLoadNext false, should leave the count equal to the presenter's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of prehandover points whose data is held by
  * PrehandoverPointMultiListPresenter. The adapter asks the presenter for the item count and for
- * each item by position. Views are looked up in onCreateView, the presenter is built and attached
+ * each item by position, and adds a progress row of its own below them while a next page loads.
+ * Views are looked up in onCreateView, the presenter is built and attached
  * in onViewCreated, listeners are wired in uiAction, and the first page is requested last. The
  * presenter answers through the show callbacks, which switch a ViewAnimator among the list (0),
  * loading (1), empty (2) and failed (3) children. showSelectedPrehandoverPointUiAction opens the
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -66,6 +70,11 @@
      * whenever the RecyclerView has no adapter.
      */
     private PrehandoverPointListAdapter mPrehandoverPointListAdapter;
+    /**
+     * True from the start of a next-page load until the presenter answers with a list, empty or
+     * failed callback. The adapter follows it with a delay, see showNextPageFooter.
+     */
+    private boolean mIsLoadingNextPage;
 
     private void findViews(View view) {
 
@@ -191,6 +200,10 @@
 
     @Override
     public void showLoadingPrehandoverPointListUi(boolean isFirstLoad, boolean isRefresh, boolean isLoadNext) {
+        // A next-page load is announced by a progress row below the points already listed.
+        if (isLoadNext) {
+            showNextPageFooter();
+        }
         // Only a first load switches to the loading child (1); later loads leave the current list
         // on screen.
         if (isFirstLoad) {
@@ -211,21 +224,41 @@
             mPrehandoverPointListAdapter = new PrehandoverPointListAdapter();
             mRecyclerView.setAdapter(mPrehandoverPointListAdapter);
         } else {
-            // Rebinds every visible row from the presenter's current data.
+            // Rebinds every visible row from the presenter's current data. The same notification
+            // covers the removal of the footer.
+            mPrehandoverPointListAdapter.clearFooter();
             mPrehandoverPointListAdapter.notifyDataSetChanged();
         }
+        mIsLoadingNextPage = false;
         // Child 0 holds the list.
         mViewAnimator.setDisplayedChild(0);
     }
 
     @Override
     public void showEmptyPrehandoverPointListUi() {
+        mIsLoadingNextPage = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailPrehandoverPointListUi() {
+        mIsLoadingNextPage = false;
         mViewAnimator.setDisplayedChild(3);
+    }
+
+    private void showNextPageFooter() {
+        mIsLoadingNextPage = true;
+        // The load may have been started from a scroll callback, where the adapter must not change,
+        // so the row is inserted afterwards. The flag is read again then, because the presenter may
+        // have answered in the meantime.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoadingNextPage && mPrehandoverPointListAdapter != null) {
+                    mPrehandoverPointListAdapter.showFooter();
+                }
+            }
+        });
     }
 
     @Override
@@ -254,14 +287,53 @@
 
     public class PrehandoverPointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_POINT = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * Changes only together with a notification, so the item count always matches what the
+         * RecyclerView has been told.
+         */
+        private boolean mFooterVisible;
+
+        private void showFooter() {
+            if (mFooterVisible) {
+                return;
+            }
+            mFooterVisible = true;
+            notifyItemInserted(mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize());
+        }
+
+        /**
+         * The caller must follow this with notifyDataSetChanged.
+         */
+        private void clearFooter() {
+            mFooterVisible = false;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer sits right after the last point, so points keep their positions.
+            if (mFooterVisible && position == mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_POINT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same holder type, so viewType is not consulted.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return NextPageFooterVh.create(parent);
+            }
             return PrehandoverPointVh.create16(mLayoutInflater, parent);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has no bean behind it and nothing to bind.
+            if (holder instanceof NextPageFooterVh) {
+                return;
+            }
             PrehandoverPointVh prehandoverPointVh = (PrehandoverPointVh) holder;
             // Rows store no data themselves; each bind fetches the bean from the presenter by
             // position.
@@ -282,9 +354,32 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the presenter, so every position passed to
-            // getPrehandoverPointBean8Position falls below this size.
-            return mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize();
+            // The presenter's size counts the points; the footer adds one row that is never passed
+            // to getPrehandoverPointBean8Position.
+            int pointCount = mPrehandoverPointMultiListPresenter.getPrehandoverPointListSize();
+            return mFooterVisible ? pointCount + 1 : pointCount;
+        }
+    }
+
+    /**
+     * The progress row shown below the points while a next page loads.
+     */
+    public static class NextPageFooterVh extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        private NextPageFooterVh(View itemView) {
+            super(itemView);
+        }
+
+        public static NextPageFooterVh create(ViewGroup containerView) {
+            Context context = containerView.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new NextPageFooterVh(footer);
         }
     }
 
